The data layer tests check the list that a write is meant to change, but not what else the write touches. Adding a favorite could alter the history, or deleting one could remove the article itself, and the tests would still pass. The update check claims that nothing changes, yet it only looks at the returned count.

The tests should confirm that every favorite, history and update call changes the lists it is meant to change and leaves the other title lists alone. They should also cover an article that is both a favorite and in the history.

The tests write through the content resolver in three ways: they insert history entries, they insert and delete favorites, and they call update. After the history and favorite writes they read back the list that is supposed to change. None of them compares the other lists before and after a write, so a side effect in another list goes unnoticed.

The history case shows this well. The assertion that watch_later returns "Mendelian inheritance" runs before the first insert into history_iem. If that insert also emptied watch_later, every present assertion would still hold, because the only read after the inserts is the one of history. The order of the statements hides the fault.

The update check is weaker than its own comment. The comment says that updates change nothing and report 0 rows, but the code compares only the return value with 0. It also passes null instead of any values. A provider that wrote something and then returned 0 would satisfy it. I want the part about changing nothing to be checked as well, and I want it checked with real values against a favorite that exists.

I could add a few extra reads after each write. That would repeat the same sample titles many times, and each new write would need its own selection of reads. It would also be easy to forget one. A helper that reads all the title lists, runs the write and reads them again states the rule once. Each call then names only the lists it is allowed to change, which is also the useful information for someone reading the test. I call it changingOnly and build it on the existing rows function, so it reads lists in the same way as the other assertions.

The lists to compare are "titles", the two favorite queries, "history" and "watch_later". All of them are already read through the default title column in this class, so no new column name is needed. The plain "titles" list matters because it shows whether a write has added or removed an article. The two favorite queries always go together, so I keep them in favoriteLists and spread that array into the calls.

The comparison works in both directions. If a write touches a list that is not named, the set of changed lists is too large and the assertion fails. If a write leaves a named list as it was, the set is too small and the assertion fails as well. I compare sets rather than lists, so a caller does not have to know the order in which the paths are declared. When no path is given, the expected set is empty, which is exactly the rule for updates.

Take the insert into history_iem/3 as an example, and suppose that it also removed the watch_later row. Under the present lines the returned URI is still history_iem/1, history still reads "DNA" and "Dominant allele" after the second insert, and the test passes. Under the new lines the changed set is "history" and "watch_later" while the expected set holds only "history", so the test fails and the message shows both sets. With a correct provider both sets hold just "history".

The second example is an update of favorite/1 with _id set to 3. Suppose that the provider applied the value but returned 0. The present assertion sees 0 and accepts it. In the new lines the favorite is inserted first, so the favorite queries would then show a different article, and the changed set would no longer be empty. The final read of favorite/1 would not return "1" either. I keep the existing call with null values too, so that nothing checked today is lost. The provider probably ignores the values entirely, and this is the behaviour that the comment already promises.

The helper returns the result of the write, because the tests still need the inserted URI and the row counts. I store each result in a local value before I pass it to assertEquals. JUnit has several overloads of that method, among them one for long and one for Object, and a generic call with a lambda as a direct argument next to the literal 0 or 1 could make Kotlin choose the wrong one. A local value has a settled type, so the overload is clear.

An article that is both a favorite and in the history deserves its own case. There, a delete that uses the article id against the wrong table would do visible damage, whereas with separate articles it might do none. The new test puts article 2 into the history, makes it a favorite and deletes the favorite again. The history must still read "Messenger RNA", and detail/2 must still return that article. The id and the title already belong together in the favorites test, where inserting 2 and 1 gives "DNA" and "Messenger RNA".

In the favorites test I also read titles?favorites=true after the delete. Today only favorites?favorites=true is read at that point, although the first query is the one used to check the inserts. The helper shows that both lists change on the delete, but not what they change to, so the exact result "DNA" is worth stating for both queries.

Each wrapped write reads five lists twice. That cost should be small with a sample database of this size, and the rest of the test code needs no change beyond an import for ContentValues and the opening comment, which should mention the new comparison. One limit remains: the helper compares titles only, so a write that altered the text of an article without changing its title would not be caught. That seems acceptable, because the aim is to keep the lists separate and not to compare whole databases.

@@ -2,13 +2,15 @@
  * Tests the data layer through the content provider on Robolectric. Before each test, a receiver
  * collects every install status, the install with full text is started, and runStartedService runs
  * it to the end, so each test starts with the sample database in place. The tests then read one
- * column per URI and compare it with the sample rows. They also add and delete favorites, and
- * check how the provider handles bad ids, unknown paths and updates.
+ * column per URI and compare it with the sample rows. They also add history entries, add and
+ * delete favorites, and check that each write changes only the title lists it is meant to change.
+ * The last rules cover how the provider handles bad ids, unknown paths and updates.
  */
 package com.sylerel.medical.app.data
 
 import android.app.Application
 import android.content.BroadcastReceiver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -58,6 +60,29 @@
             generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow(column)) else null }.toList()
         }
 
+    /**
+     * Both queries that return the favorite titles. A change to the favorites must show in each.
+     */
+    private val favoriteLists = arrayOf("titles?favorites=true", "favorites?favorites=true")
+
+    /**
+     * Every list of titles that is compared around a write. The plain "titles" list is included
+     * because no write may add or remove an article.
+     */
+    private val titleLists = listOf("titles", *favoriteLists, "history", "watch_later")
+
+    /**
+     * Runs the write and returns its result. Fails the test unless the expected lists, and no
+     * others, read differently afterwards. Without expected lists, the write must change nothing.
+     */
+    private fun <T> changingOnly(vararg expected: String, write: () -> T): T {
+        val before = titleLists.associateWith { rows(it) }
+        val result = write()
+        val changed = titleLists.filter { rows(it) != before[it] }
+        assertEquals("Lists changed by the write", expected.toSet(), changed.toSet())
+        return result
+    }
+
     @Test
     fun installWithFullTextReportsStepsThenEveryQueryPathReturnsSampleRows() {
         val steps = statuses.map { it.getIntExtra(UnzipAndCopyDatabaseService.STATUS_PROCESS, -1) }
@@ -83,23 +108,27 @@
         assertEquals(listOf("images/dna_double_helix.png", "images/base_pairs.png"), rows("list_images4item/1", "path"))
         assertEquals(listOf("Mendelian inheritance"), rows("watch_later"))
 
+        val historyUri = changingOnly("history") { app.contentResolver.insert(uri("history_iem/3"), null) }
         // The returned URI holds the new history row id, 1, not the article id, 3.
-        assertEquals(uri("history_iem/1"), app.contentResolver.insert(uri("history_iem/3"), null))
-        app.contentResolver.insert(uri("history_iem/1"), null)
+        assertEquals(uri("history_iem/1"), historyUri)
+        changingOnly("history") { app.contentResolver.insert(uri("history_iem/1"), null) }
         // The newest entry comes first: article 1 was added after article 3.
         assertEquals(listOf("DNA", "Dominant allele"), rows("history"))
     }
 
     @Test
     fun addingAndDeletingFavoritesChangesFavoriteTitles() {
+        val favoriteUri = changingOnly(*favoriteLists) { app.contentResolver.insert(uri("favorite/2"), null) }
         // The favorite URI echoes the article id that was inserted.
-        assertEquals(uri("favorite/2"), app.contentResolver.insert(uri("favorite/2"), null))
-        app.contentResolver.insert(uri("favorite/1"), null)
+        assertEquals(uri("favorite/2"), favoriteUri)
+        changingOnly(*favoriteLists) { app.contentResolver.insert(uri("favorite/1"), null) }
         assertEquals(listOf("DNA", "Messenger RNA"), rows("titles?favorites=true"))
         assertEquals(listOf("2"), rows("favorite/2", "_id"))
 
-        assertEquals(1, app.contentResolver.delete(uri("favorite/2"), null, null))
+        val deleted = changingOnly(*favoriteLists) { app.contentResolver.delete(uri("favorite/2"), null, null) }
+        assertEquals(1, deleted)
         // After deleting favorite 2, only DNA remains among the favorite titles.
+        assertEquals(listOf("DNA"), rows("titles?favorites=true"))
         assertEquals(listOf("DNA"), rows("favorites?favorites=true"))
         assertEquals(emptyList<String>(), rows("favorite/2", "_id"))
     }
@@ -113,7 +142,24 @@
         val provider = app.contentResolver.acquireContentProviderClient(RefContentDBHelper.AUTHORITY)!!.localContentProvider!!
         assertEquals("vnd.android.cursor.item/detail", provider.getType(uri("title/1")))
         assertThrows(UnsupportedOperationException::class.java) { provider.getType(uri("unknown")) }
-        // Updates change nothing and report 0 rows.
-        assertEquals(0, app.contentResolver.update(uri("favorite/1"), null, null, null))
+        // Updates change nothing and report 0 rows, with or without values.
+        val updatedWithoutValues = changingOnly { app.contentResolver.update(uri("favorite/1"), null, null, null) }
+        assertEquals(0, updatedWithoutValues)
+        // The favorite exists now, so an update that took effect would move it to article 3.
+        app.contentResolver.insert(uri("favorite/1"), null)
+        val values = ContentValues().apply { put("_id", 3) }
+        val updatedWithValues = changingOnly { app.contentResolver.update(uri("favorite/1"), values, null, null) }
+        assertEquals(0, updatedWithValues)
+        assertEquals(listOf("1"), rows("favorite/1", "_id"))
+    }
+
+    @Test
+    fun favoriteAndHistoryOfTheSameArticleAreIndependent() {
+        changingOnly("history") { app.contentResolver.insert(uri("history_iem/2"), null) }
+        changingOnly(*favoriteLists) { app.contentResolver.insert(uri("favorite/2"), null) }
+        changingOnly(*favoriteLists) { app.contentResolver.delete(uri("favorite/2"), null, null) }
+        // Deleting the favorite removes neither the history entry nor the article itself.
+        assertEquals(listOf("Messenger RNA"), rows("history"))
+        assertEquals(listOf("Messenger RNA"), rows("detail/2"))
     }
 }
